Tapping the phone icon in the staff list always goes straight for a direct call. It asks for the call permission at once, and a user who refuses gets only a toast and no way to use the number. Let the user choose between calling now, opening the system dialer with the number filled in, and copying the number. Ask for the permission only when calling now is chosen, and on refusal still bring up the dialer after the toast. A staff member without a number, or a device without a phone app, should produce a short message.

A phone tap in the list currently runs `onCall(contactItemBean?.phone)`, and `onCall` immediately asks `XXPermissions` for `Permission.CALL_PHONE`. The user therefore sees a permission prompt before saying what they want to do with the number. Calling directly is the only thing on offer, even though looking up a colleague's number to dial later or to paste elsewhere is just as ordinary a use of a staff list.

The refusal branch is where this hurts most. `onDenied` shows "权限被拒绝" and stops, and its own comment says that this covers a permanent denial as well. For someone who has permanently refused the permission, the phone icon is then a button that can only produce that toast. Nothing about the number itself requires this, because Android lets any app open the dialer with a number filled in, through `Intent.ACTION_DIAL`, without `CALL_PHONE`.

The simplest answer would be to replace `ACTION_CALL` with `ACTION_DIAL` and drop the permission request altogether. I decide against it, because people who have granted the permission would lose the direct call they have today and gain an extra step in another app. Falling back to the dialer only after a refusal is another option, but it still forces the prompt on everyone and gives no way to copy the number.

So I put a small choice between the tap and the action. The listener calls `showPhoneActions`, which shows an `AlertDialog` titled with the number and listing three entries: direct call, dialer and copy. Only the direct call goes on to `onCall`, so the permission prompt appears only when the permission is actually needed. The cost is one extra tap for users who always call directly. I accept that, and the title also lets them check the number before it is dialled.

The entries come from a private enum, `PhoneAction`, which holds each label next to its meaning. The dialog reports only the selected index, and looking that index up in the same array that supplied the labels keeps the text and the behaviour together. The alternative is a string array and a `when` over 0, 1 and 2, where reordering the labels would silently swap the actions. I keep the labels as literals because the permission toast here is written that way too.

Take a staff member whose phone is "555-0100". Under the present lines, the tap requests the permission, and a refusal ends with the toast and nothing else. Under the new lines, the tap shows a dialog titled "555-0100" and no permission prompt. Choosing the dialer starts `ACTION_DIAL` with `tel:555-0100`, and choosing copy puts "555-0100" on the clipboard. Choosing the direct call requests the permission, and a refusal shows the same toast and then opens the dialer with `tel:555-0100`.

Now take a staff member whose phone is null. The present `onCall` accepts a nullable `mobile` and requests the permission regardless, and `callDirectly` would build its address from the template `"tel:$telPhone"`, which gives `tel:null`. With a dialog, a missing number would also mean an empty title above three useless entries. `showPhoneActions` therefore checks `isNullOrBlank` first, shows "暂无电话号码" and returns. An empty string or a string of spaces takes the same path. After that check the number is known to be present, so `onCall` can take a plain `String`.

In `onDenied` I keep the toast text exactly as it is, because it still explains why the direct call did not happen. `openDialer(mobile)` follows it, for a one-time refusal and a permanent one alike, so I do not need to look at the `never` argument. The user asked to call this person, and the dialer is the nearest thing the app can do without the permission. Nothing is dialled until the user presses the call button there, so the refusal is still respected.

`callDirectly` and `openDialer` differ only in the intent action, so both go through `startPhoneIntent`, which builds the `tel:` address and starts the activity. The number still goes into the address as it is, with no reformatting, and keeping that in one place means the two routes cannot drift apart. I also use `Intent.ACTION_CALL` in place of the literal "android.intent.action.CALL", which has the same value.

The shared function is also the natural place for devices that have no app to handle these intents, such as some tablets. Today `startActivity(intent)` is called with no handling around it, so an `ActivityNotFoundException` would escape. Offering the dialer as a general choice makes that case easier to reach, so I catch that one exception and show "未找到可用的拨号应用". Copying remains useful on such a device. I catch nothing broader, because any other failure would point to a real mistake that a toast should not hide.

A dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. I keep the dialog in `mPhoneActionDialog` and dismiss it in `onDestroy` before calling the superclass. Two quick taps could also stack two dialogs and lose the reference to the first, so `showPhoneActions` dismisses any earlier dialog before showing a new one. I do not restore the dialog after a rotation, because one tap on the phone icon brings it back.

For the copy route I use the platform clipboard service and confirm with "号码已复制". Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I still prefer an explicit toast, since older versions give no sign that anything was copied. The dialog uses `android.app.AlertDialog`, because it places no requirement on the activity's theme, whereas the support library's variant needs a matching one. The header comment also has to change, as it says the permission is requested on each phone tap, which would no longer be true.

The screens that open this list do so through `ContactListActivity.start` with a context, and nothing about starting the activity changes. There are tests that open the contacts screen as well. If any of them taps the phone icon and expects the permission request straight away, it will have to pick the direct call entry first, and that still has to be checked.

Tests should pin down the order of events. Tapping a number must show the three entries without requesting the permission, and only the direct call entry may request it. The dialer entry should send `ACTION_DIAL` with the unchanged number, and the copy entry should leave exactly that number on the clipboard. A refusal should lead to the toast followed by the same dialer intent. A null or blank phone should show its message with no dialog, and a missing phone app should show a message and leave the activity running.

@@ -3,10 +3,15 @@
  * staff member, call them or go to the add-staff screen. mPageIndexAtom holds the next page to
  * request. Refresh resets it to 1, and each non-empty page from the presenter advances it.
  * showContactListResult reads it to decide whether to replace or append the adapter rows. Placing
- * a call needs the CALL_PHONE permission, which is requested on each phone tap.
+ * a call directly needs the CALL_PHONE permission. A phone tap first offers a direct call, the
+ * system dialer or copying the number, and the permission is requested only for the direct call.
  */
 package org.obrovo.msapp.modules.contacts.contact_list
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +46,9 @@
     var presenter: ContactListPresenter? = null
 
     private var mContactListAdapter: ContactListAdapter? = null
+
+    // The dialog opened by the last phone tap, kept so that it can be dismissed with the activity.
+    private var mPhoneActionDialog: AlertDialog? = null
     var mPageIndexAtom = AtomicInteger(1)
     override fun initViews() {
         // Records a page-view analytics event with no extra attributes.
@@ -50,7 +58,7 @@
                 StaffInfoActivity.start(this, contactItemBean)
             },
             onPhoneClickListener = { i: Int, contactItemBean ->
-                onCall(contactItemBean?.phone)
+                showPhoneActions(contactItemBean?.phone)
             }
         )
         bindView {
@@ -68,6 +76,13 @@
         presenter?.getContactList(
             page_index = mPageIndexAtom.get()
         )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mPhoneActionDialog?.dismiss()
+        mPhoneActionDialog = null
+        super.onDestroy()
     }
 
     override fun showContactListResult(result: ContactStaffListEntity?) {
@@ -121,7 +136,43 @@
         }
     }
 
-    private fun onCall(mobile: String?) {
+    // What a phone tap offers, in the order shown in the dialog.
+    private enum class PhoneAction(val label: String) {
+        CALL("直接拨打"),
+        DIAL("打开拨号盘"),
+        COPY("复制号码")
+    }
+
+    private fun showPhoneActions(mobile: String?) {
+        if (mobile.isNullOrBlank()) {
+            ToastUtils.show("暂无电话号码")
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        mPhoneActionDialog?.dismiss()
+
+        val actions = PhoneAction.values()
+        mPhoneActionDialog = AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    PhoneAction.CALL -> onCall(mobile)
+                    PhoneAction.DIAL -> openDialer(mobile)
+                    PhoneAction.COPY -> copyNumber(mobile)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyNumber(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile))
+        ToastUtils.show("号码已复制")
+    }
+
+    private fun onCall(mobile: String) {
 
         XXPermissions.with(this).permission(Permission.CALL_PHONE)
             .request(object : OnPermissionCallback {
@@ -133,9 +184,10 @@
                     permissions: MutableList<String>,
                     never: Boolean,
                 ) {
-                    // Any denial, including a permanent one, only shows a toast, and no call is
-                    // placed.
+                    // Any denial, including a permanent one, falls back to the dialer, which needs
+                    // no permission because the user places the call there.
                     ToastUtils.show("权限被拒绝")
+                    openDialer(mobile)
                 }
 
             })
@@ -146,12 +198,24 @@
     private fun callDirectly(telPhone: String?) {
         // ACTION_CALL dials at once without the dialer step, which is why CALL_PHONE is requested
         // before this runs.
-        val actionCall = "android.intent.action.CALL"
-        val intent = Intent()
-        intent.action = actionCall
+        startPhoneIntent(Intent.ACTION_CALL, telPhone)
+    }
+
+    private fun openDialer(telPhone: String?) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        startPhoneIntent(Intent.ACTION_DIAL, telPhone)
+    }
+
+    private fun startPhoneIntent(action: String, telPhone: String?) {
+        val intent = Intent(action)
         // The number is placed into a tel: URI as it is, without any reformatting.
         intent.data = Uri.parse("tel:$telPhone")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles tel: URIs.
+            ToastUtils.show("未找到可用的拨号应用")
+        }
     }
 
 }
